The closure that draws the US verification notice repeats the same store-and-reuse sequence eight times by hand: begin a composer section, check a key, read the stored value, rebuild it if needed, store it and end the section. Each copy has its own numbered locals, and a slip in one, such as a missing end call or the wrong number, would compile and be hard to spot. Write that sequence once and have every stored value use it. The notice must behave exactly as today: same section numbers, same keys, same order of composer calls, same elements.

The body of this closure spends much of its length on bookkeeping. For each stored value it calls composer.Z with a number, reads composer.N() into a fresh local, compares that local with WH.a, builds and stores a value through composer.k0 when needed, casts the result and finally calls composer.q(false). The sequence appears eight times: for the image, title, body text, checkbox and button constraints, for acknowledgedState, for onValueChange and for onContinue.

Apart from the names of their locals, the copies differ in only four respects: the number given to Z, the key that forces a rebuild, the expression that builds the value, and the type the result is cast to. Everything else is repeated text. The locals run from rememberedValue to rememberedValue8 and from changed to changed5, and each condition has to name the right pair. Because all the rememberedValue locals are Any? and all the changed locals are Boolean, the compiler accepts a condition that mixes numbers from two blocks.

The pairing of Z and q(false) is the other fragile part. The comment at the end of the body has to tell the reader that the other eight Z calls are each closed by their own q(false). That is a promise kept by eight separate pieces of code, and whoever adds a ninth stored value has to keep it again and also correct the count. I want the structure to guarantee the pairing, so that the comment no longer has to count.

The solution is one private function, storedInGroup, that owns the whole sequence. It takes the composer, the group number, a check that says whether the key changed, and a block that creates the value. It calls Z, runs the check, reads N(), rebuilds and stores if required, calls q(false) and returns the stored value. The call sites then say only what is specific to them.

The order of composer calls is the property I must not disturb. In the title block today, composer.h(createRef) runs after Z(1291954553) and before N(). If I passed a plain Boolean to the function, the argument would be evaluated before the function body starts, so h would run ahead of Z. That is a real change in the sequence the composer receives, and the composer probably depends on that sequence from one pass to the next. Passing the check as a lambda lets the function run it at the right moment.

The lambda also solves a second difference. The four blocks keyed on a ref use composer.h, while the onContinue block uses composer.j for navController, and the present comment points that out on purpose. A function that accepted the key itself would have to choose one of the two, or take a flag. With a lambda, each call site still writes h or j explicitly, and no choice is hidden.

Three of the values have no key at all: the image constraints from vC1.n, acknowledgedState, and onValueChange from vC1.o. For these the check defaults to one that returns false and touches nothing on the composer. Their sequence therefore remains Z, N, possibly k0, and q(false), exactly as now. I do not want them to make a dummy key call, because that would be an extra composer call that does not happen today.

I considered a narrower function just for the constraint lambdas, taking a ref and the number passed to zC1. It would make the four ref-keyed call sites shorter, but it would leave the other four values with their own copies of the sequence. It would also need to spell out the type of the refs, which these lines only ever infer. The general function covers all eight values and leaves zC1(createRef, 26) and its siblings readable where they are used.

The function returns Any?, and each call site keeps the cast it has now, either to Function1, to Function0 or to PO0. A generic result type would look tidier, but it would move an unchecked cast into the function and require a suppression. Keeping the casts at the call sites means that a stored value of the wrong type still fails at the value concerned. I make the function inline so that the small lambdas do not become additional objects on every pass.

The title shows that the behaviour is preserved. When N() returns WH.a, the present code evaluates changed || rememberedValue2 === composerEmpty as true, builds zC1(createRef, 26) and passes it to k0. The new code runs the same h(createRef), reads the same WH.a, and builds and stores the same zC1(createRef, 26). On a later pass where h(createRef) is false and a zC1 is stored, both versions skip the construction and use the stored object. If h(createRef) is true while a zC1 is stored, both replace it.

The state is the case where a mistake would be most visible. When N() returns WH.a, both versions create it with androidx.compose.runtime.e.m(false) and store it. If its value is true on a later pass, N() returns the stored PO0, the default check returns false, and the same object comes back with true still in it, which is then what consumedValue reads. Had the creation block run on every pass, the flag would fall back to false each time, so it matters that the block is called only inside the condition.

Some comments have to follow the code. The description at the top of the file should name the function through which values are stored, while the rule about when a value is rebuilt remains the same. The closing comment about the other eight Z calls would become false, because only one other Z call remains in the text, so it should say that storedInGroup closes what it opens. The remarks about which ref each lambda follows are still true and belong beside the call sites.

Failure behaviour is also unchanged. If building a value throws, the present blocks leave before k0 and q(false), and the new function does the same. I deliberately do not add a finally around the sequence, because that would alter what the composer receives after an exception, and nobody needs that change here. The closure's constructor and its invoke signature are not affected, and the new function is private, so callers have nothing to adapt.

A test should pin down the order of calls more than the look of the screen. With a recording composer, one pass should give Z(1291954553), h, N, k0 and q(false) for the title when nothing is stored, and the same without k0 when the value is stored and the key is unchanged. The same check for 1292013415 should show j instead of h, and for 1291980228 it should show neither. It is also worth asserting that acknowledgedState is the same object on two successive passes.

@@ -3,9 +3,10 @@
  * string, a yi2.e element labelled i_have_read_and_understand, and a Zr.g button labelled
  * continue_prompt. Five refs come from refScope.m(), one per element. Each constraint lambda after
  * the image captures the ref of the element before it, so the elements are linked in order from
- * image to button. Each lambda and the state is stored through composer.k0 and reused on later
- * passes. It is rebuilt only when nothing is stored yet, or when its key ref or navController
- * reports a change. acknowledgedState links the yi2.e content to the button call.
+ * image to button. Each lambda and the state goes through storedInGroup, which stores it with
+ * composer.k0 and returns the stored value on later passes. It is rebuilt only when nothing is
+ * stored yet, or when its key ref or navController reports a change. acknowledgedState links the
+ * yi2.e content to the button call.
  */
 package com.telreZo.android.verification
 
@@ -70,17 +71,11 @@
         val painter = dm2.c(R.drawable.v2_key_info, 0, composer)
         val modifierCompanion = eN0.a
         val imageModifier = r.f(r.q(modifierCompanion, 75), 92)
-        composer.Z(1291937572)
-        var rememberedValue: Any? = composer.N()
-        val composerEmpty = WH.a
-        // vC1.n captures no ref, so unlike the later lambdas it has no h() key; it is built once
-        // and reused for as long as the stored value is not WH.a.
-        if (rememberedValue === composerEmpty) {
-            rememberedValue = vC1.n
-            composer.k0(rememberedValue)
-        }
-        val imageConstraints = rememberedValue as Function1<*, *>
-        composer.q(false)
+        // vC1.n captures no ref, so unlike the later constraint lambdas it has no h() key; it is
+        // stored once and reused for as long as the stored value is not WH.a.
+        val imageConstraints = storedInGroup(composer, 1291937572) {
+            vC1.n
+        } as Function1<*, *>
         androidx.compose.foundation.d.b(
             painter,
             null,
@@ -116,17 +111,11 @@
             null,
             16646136
         )
-        composer.Z(1291954553)
         // Keyed on createRef: when composer.h(createRef) is true, a new zC1 is built even though
         // one is stored, so the title lambda never keeps an older image ref.
-        val changed: Boolean = composer.h(createRef)
-        var rememberedValue2: Any? = composer.N()
-        if (changed || rememberedValue2 === composerEmpty) {
-            rememberedValue2 = zC1(createRef, 26)
-            composer.k0(rememberedValue2)
-        }
-        val titleConstraints = rememberedValue2 as Function1<*, *>
-        composer.q(false)
+        val titleConstraints = storedInGroup(composer, 1291954553, { composer.h(createRef) }) {
+            zC1(createRef, 26)
+        } as Function1<*, *>
         Vk2.i(
             0,
             0,
@@ -140,17 +129,11 @@
             title
         )
         val content = Uf2.c(R.string.important_verification_info_for_us_customer_content, composer)
-        composer.Z(1291966968)
         // Same keying as for the title, but on createRef2, so the body text's lambda follows the
         // title's ref.
-        val changed2: Boolean = composer.h(createRef2)
-        var rememberedValue3: Any? = composer.N()
-        if (changed2 || rememberedValue3 === composerEmpty) {
-            rememberedValue3 = zC1(createRef2, 27)
-            composer.k0(rememberedValue3)
-        }
-        val contentConstraints = rememberedValue3 as Function1<*, *>
-        composer.q(false)
+        val contentConstraints = storedInGroup(composer, 1291966968, { composer.h(createRef2) }) {
+            zC1(createRef2, 27)
+        } as Function1<*, *>
         val contentModifier = vK.b(modifierCompanion, createRef3, contentConstraints)
         // The body style starts from the i style of the same sF1, with Xg2.e(14), Xg2.d(0.16) and
         // Xg2.e(20) set through My1.a; 0.16 goes through d, while the two sizes go through e.
@@ -184,40 +167,24 @@
             0,
             122
         )
-        composer.Z(1291980228)
-        var rememberedValue4: Any? = composer.N()
-        if (rememberedValue4 === composerEmpty) {
-            // Created once with false and never re-keyed, so the flag persists across passes. This
-            // body never writes it; it only hands it to n4(7, acknowledgedState) inside the lx1.i
-            // content.
-            rememberedValue4 = androidx.compose.runtime.e.m(false)
-            composer.k0(rememberedValue4)
-        }
-        val acknowledgedState = rememberedValue4 as PO0
-        composer.q(false)
+        // Created once with false and never re-keyed, so the flag persists across passes. This
+        // body never writes it; it only hands it to n4(7, acknowledgedState) inside the lx1.i
+        // content.
+        val acknowledgedState = storedInGroup(composer, 1291980228) {
+            androidx.compose.runtime.e.m(false)
+        } as PO0
         val checkboxLabel = Uf2.c(R.string.i_have_read_and_understand, composer)
         val primaryColor = YB.b
-        composer.Z(1291998703)
         // Keyed on createRef3, so the yi2.e element's lambda follows the body text's ref.
-        val changed3: Boolean = composer.h(createRef3)
-        var rememberedValue5: Any? = composer.N()
-        if (changed3 || rememberedValue5 === composerEmpty) {
-            rememberedValue5 = zC1(createRef3, 28)
-            composer.k0(rememberedValue5)
-        }
-        val checkboxConstraints = rememberedValue5 as Function1<*, *>
-        composer.q(false)
+        val checkboxConstraints = storedInGroup(composer, 1291998703, { composer.h(createRef3) }) {
+            zC1(createRef3, 28)
+        } as Function1<*, *>
         val checkboxModifier = vK.b(modifierCompanion, createRef4, checkboxConstraints)
-        composer.Z(1291986192)
-        var rememberedValue6: Any? = composer.N()
-        if (rememberedValue6 === composerEmpty) {
-            // vC1.o is built once with no key, like the image lambda, and becomes the fourth
-            // argument of yi2.e.
-            rememberedValue6 = vC1.o
-            composer.k0(rememberedValue6)
-        }
-        val onValueChange = rememberedValue6 as Function1<*, *>
-        composer.q(false)
+        // vC1.o is stored once with no key, like the image lambda, and becomes the fourth argument
+        // of yi2.e.
+        val onValueChange = storedInGroup(composer, 1291986192) {
+            vC1.o
+        } as Function1<*, *>
         // yi2.e sees acknowledgedState only through the lx1.i wrapper; its own third argument
         // stays the constant false on every pass.
         yi2.e(
@@ -249,32 +216,20 @@
         // screen fills with a constant true. Example: on the first pass the stored value is false,
         // so Zr.g gets false until the state changes.
         val consumedValue: Boolean = acknowledgedState.value as Boolean
-        composer.Z(1292006082)
         // Keyed on createRef4, so the button's lambda follows the yi2.e element's ref.
-        val changed4: Boolean = composer.h(createRef4)
-        var rememberedValue7: Any? = composer.N()
-        if (changed4 || rememberedValue7 === composerEmpty) {
-            rememberedValue7 = zC1(createRef4, 29)
-            composer.k0(rememberedValue7)
-        }
-        val buttonConstraints = rememberedValue7 as Function1<*, *>
-        composer.q(false)
+        val buttonConstraints = storedInGroup(composer, 1292006082, { composer.h(createRef4) }) {
+            zC1(createRef4, 29)
+        } as Function1<*, *>
         val buttonModifier = vK.b(modifierCompanion, createRef5, buttonConstraints)
         val buttonLabel = Uf2.c(R.string.continue_prompt, composer)
-        composer.Z(1292013415)
         // navController is checked with composer.j, whereas the refs use composer.h; a reported
         // change rebuilds GC1(navController, 2).
-        val changed5: Boolean = composer.j(navController)
-        var rememberedValue8: Any? = composer.N()
-        if (changed5 || rememberedValue8 === composerEmpty) {
-            rememberedValue8 = GC1(navController, 2)
-            composer.k0(rememberedValue8)
-        }
-        val onContinue = rememberedValue8 as Function0<*>
-        composer.q(false)
+        val onContinue = storedInGroup(composer, 1292013415, { composer.j(navController) }) {
+            GC1(navController, 2)
+        } as Function0<*>
         Zr.g(buttonModifier, false, consumedValue, buttonLabel, onContinue, composer, 48, 0)
-        // Matches composer.Z(1395108777); each of the other eight Z calls is already closed by its
-        // own q(false).
+        // Matches composer.Z(1395108777); the groups of the stored values are already closed by
+        // storedInGroup.
         composer.q(false)
         // Helper layout changed: request a remeasure once composition is applied.
         if (scope.b != previousId) {
@@ -283,4 +238,29 @@
             Q02.g(onHelpersChanged, composer)
         }
     }
+
+    // Returns the value stored in the group groupKey. create runs only when nothing is stored yet
+    // (N() gives WH.a) or when keyChanged reports a change; otherwise the stored value is returned
+    // as it is. The Z call and its q(false) are both made here, so a call site cannot unbalance
+    // them.
+    //
+    // keyChanged is a lambda and not a Boolean because the key has to be checked after Z and before
+    // N(), and on every pass, even when nothing is stored yet. Values without a key leave it out,
+    // and then no key call reaches the composer.
+    private inline fun storedInGroup(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        keyChanged: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        composer.Z(groupKey)
+        val changed: Boolean = keyChanged()
+        var storedValue: Any? = composer.N()
+        if (changed || storedValue === WH.a) {
+            storedValue = create()
+            composer.k0(storedValue)
+        }
+        composer.q(false)
+        return storedValue
+    }
 }
